The cashback detail sheet treats a blank task field as real content. A task with an empty title shows an empty headline, even though the caller supplied a fallback. An empty `detail` hides the detail section, even when `footerText` has something to say. The timeline heading also appears when there are no timeline entries below it.

Blank text should count as missing everywhere in the sheet, so that the fallbacks take over. A headline or timeline with nothing to show should disappear completely, including its heading. Tasks with complete data must look as they do today, and callers should need no changes.

`bindData` decides what the sheet says and writes it into the views in the same breath. Each section has its own idea of what a missing value is. The headline tests for null, the detail section tests first for null and then for blank, the highlight chip tests for null or blank, and the timeline heading tests nothing at all. The three faults in the task all come from these differing rules.

The headline is the simplest case. The present expression is `taskVo.title ?: headlineFallback.orEmpty()`, and the elvis operator reacts only to null. With a title of "" and a fallback of "Shoes", the left side is a non-null empty string, so `totalAmountText` receives "" and the fallback is ignored. The merchant home page passes `taskList.taskName` as that fallback, so a usable name is probably at hand in exactly the situation where the sheet shows an empty headline.

The detail section has the same fault, but its effect is less obvious. `taskVo.detail ?: taskVo.footerText.orEmpty()` picks `detail` whenever it is not null, and only afterwards does `isNotBlank` look at the chosen text. With a `detail` of "" and a `footerText` of "Paid within 7 days", `detailText` is "" and `hasDetail` is false. Both `grossAmountText` and `remarkerText` become `GONE`, and the sentence about payment never reaches the user. The blank check is right, but it runs after the choice when it should be part of it.

The timeline heading is set unconditionally: `footerText` gets `merchant_cashback_timeline_title` before anything looks at the timeline. `filterTimelineItems` accepts a nullable `CashbackTimeline` and returns a non-null list, so for a null timeline it probably returns an empty one. The adapter then has no rows, and the heading stands above nothing. The list itself needs the same treatment as its heading, because any padding or margin on `itemList` would still take up room.

I could repair each expression where it stands, for example by putting `takeIf { it.isNotBlank() }` in front of every elvis operator. That would be shorter, but the rule would still be repeated per section, and the next field could easily get a different version of it. The better course is to separate the two jobs. One step resolves the task and the fallback into what each section shows, and the bind functions only render that result.

The resolved result is a small private class, `SheetContent`, with a nullable `headline`, `detail` and `highlight`, and a list for the timeline. The contract is that a string in it is either null or worth showing, and that an empty timeline list means there is no timeline section. The bind functions then need only a null check or `isNotEmpty`. It stays private to the sheet, because nothing outside has a reason to know about it.

The choice between candidates goes into `firstNonBlank`, which takes a `vararg` of nullable strings and returns the first one that is neither null nor blank. The order of the arguments expresses the preference, so `title` still comes before the fallback and `detail` still comes before `footerText`. It returns the string untouched and does not trim it. A title with a trailing space therefore reaches the view exactly as it does today.

With the example inputs, the new lines behave as follows. A title of "" and a fallback of "Shoes" give a `headline` of "Shoes", and `totalAmountText` is visible with that text. A `detail` of "" and a `footerText` of "Paid within 7 days" give a `detail` of "Paid within 7 days", so the heading and the body are both visible. When `title` is "Spring offer" and `detail` is "Buy twice", the first candidates win under the present lines and under the new ones, so complete data looks the same.

If the title and the fallback are both null or blank, the present code puts an empty or whitespace-only string into `totalAmountText` and leaves the view where it is. I hide the view in that case, in line with the other sections. This is a visible change, but there is nothing to read in that view anyway. Whether the neighbouring views close up neatly depends on the constraints in the layout, so that still has to be checked on a device.

The highlight chip already hides itself for null or blank text, and its outcome does not change. I still route it through `firstNonBlank` with a single candidate, so that `SheetContent` keeps its contract for every string. `bindHighlight` can then test for null only, and its comment has to say so, because the blank case is settled before the function is called.

I resolve the content lazily, as `taskVo` and `headlineFallback` are resolved already. Nothing touches the arguments before `bindData` asks for the content, so the moment at which they are read stays the same. The inputs come from the fragment arguments, which do not change while the sheet is showing, so one resolution per fragment instance is enough, even if the view is created again.

`bindTimeline` hands the list to the adapter even when it is empty. The adapter belongs to the fragment and outlives the view, so skipping the call would make its contents depend on what was bound before. Passing the empty list costs nothing and keeps the adapter and the visibility in agreement. For visibility I use `isVisible` from the core KTX library, which already supplies `bundleOf` here. Setting it to false means `GONE`, which is the value the present code uses.

`show` keeps its signature, so the existing call with a fragment manager, a task and a name compiles as it stands. What changes is when the third argument counts: it now also applies to a blank title, and I state that in a comment on `show`, since the caller is the one who supplies it. The description at the top of the file also has to mention that sections without content are hidden.

Tests should pin down the choice of text first. A null, an empty and a whitespace-only title should each lead to the fallback, and a real title should win over it. The same three variants of `detail` should lead to `footerText`. On the view side, a task without timeline entries should leave both `footerText` and `itemList` `GONE`, and a task with one entry should show both. A last case with no title and no fallback should check that `totalAmountText` is `GONE` while `titleText` still carries its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the details of one cashback task. The companion `show` puts the task
  * and an optional fallback headline into the fragment arguments. The sheet reads them lazily the
- * first time `bindData` touches them. After the view is created, the sheet opens expanded and
- * capped in height. It then fills its texts, highlight chip and timeline list. A click on
+ * first time `bindData` touches them, and works out from them what each section shows. After the
+ * view is created, the sheet opens expanded and capped in height. It then fills its texts,
+ * highlight chip and timeline list, and hides each of these sections that has no content. A click on
  * `titleText` posts a fragment result under `REQ_CASHBACK_DETAIL` and closes the sheet, so callers
  * listen for that key instead of holding a reference to the sheet.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
         const val RESULT_ACTION = "result_action"
         const val RESULT_PRIMARY_ACTION = "primary_button"
 
+        /**
+         * Shows the details of `taskVo`. `headlineFallback` becomes the headline when the task has
+         * no title or only a blank one; if it is null or blank as well, the sheet has no headline.
+         */
         fun show(fragmentManager: FragmentManager, taskVo: CashbackTaskVo, headlineFallback: String?) {
             // A manager that has saved its state or is destroyed would throw when the show
             // transaction is committed, so the call is dropped instead.
@@ -72,6 +78,11 @@
      */
     private val taskVo: CashbackTaskVo by lazy { loadTaskVo() }
     private val headlineFallback: String? by lazy { loadHeadlineFallback() }
+    /**
+     * What the sections show. The arguments do not change while the sheet is showing, so this is
+     * worked out once and reused if the view is created again.
+     */
+    private val content: SheetContent by lazy { buildContent() }
     /**
      * Created with the fragment, so it outlives each view and has to be detached in
      * `onDestroyView`.
@@ -130,27 +141,28 @@
 
     private fun bindData() {
         binding.roadTaxTitle.text = getString(R.string.merchant_cashback_sheet_title)
-        // Uses the task title, then the fallback passed to `show`, then an empty string.
-        binding.totalAmountText.text = taskVo.title ?: headlineFallback.orEmpty()
-        binding.footerText.text = getString(R.string.merchant_cashback_timeline_title)
-
-        // Prefers `detail` and falls back to `footerText`. If the chosen text is blank, both the
-        // detail heading and its body are hidden.
-        val detailText = taskVo.detail ?: taskVo.footerText.orEmpty()
-        val hasDetail = detailText.isNotBlank()
-
-        binding.grossAmountText.visibility = if (hasDetail) View.VISIBLE else View.GONE
-        binding.remarkerText.visibility = if (hasDetail) View.VISIBLE else View.GONE
-
-        if (hasDetail) {
-            binding.grossAmountText.text = getString(R.string.merchant_cashback_detail_title)
-            binding.remarkerText.text = detailText
-        }
-
-        bindHighlight(taskVo.cashbackHighlight)
         binding.titleText.text = getString(R.string.merchant_home_shop_online)
 
-        adapter.setItems(filterTimelineItems(taskVo.timeline))
+        bindHeadline(content.headline)
+        bindDetail(content.detail)
+        bindHighlight(content.highlight)
+        bindTimeline(content.timeline)
+    }
+
+    private fun bindHeadline(headline: String?) {
+        // Without a headline the view is hidden, so it takes up no room in the sheet.
+        binding.totalAmountText.isVisible = headline != null
+        binding.totalAmountText.text = headline.orEmpty()
+    }
+
+    private fun bindDetail(detail: String?) {
+        // The detail heading and its body are shown or hidden together.
+        binding.grossAmountText.isVisible = detail != null
+        binding.remarkerText.isVisible = detail != null
+        if (detail == null) return
+
+        binding.grossAmountText.text = getString(R.string.merchant_cashback_detail_title)
+        binding.remarkerText.text = detail
     }
 
     private fun filterTimelineItems(timeline: CashbackTimeline?): List<CashbackTimelineItem> {
@@ -163,13 +175,13 @@
             .mapNotNull { it }
     }
 
-    private fun bindHighlight(highlightText: String?) {
-        // A null or blank highlight hides the chip and skips the styling below.
-        val isEmpty = highlightText.isNullOrBlank()
-        binding.roadTaxText.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        if (isEmpty) return
-
-        binding.roadTaxText.text = highlightText
+    private fun bindHighlight(highlight: String?) {
+        // A null highlight hides the chip and skips the styling below. Blank text never gets here,
+        // because `buildContent` has already turned it into null.
+        binding.roadTaxText.isVisible = highlight != null
+        if (highlight == null) return
+
+        binding.roadTaxText.text = highlight
         binding.roadTaxText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_cashback_transport,
             0, 0, 0
@@ -177,6 +189,38 @@
         binding.roadTaxText.setBackgroundResource(R.drawable.bg_cashback_highlight)
         binding.roadTaxText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_fc882d))
     }
+
+    private fun bindTimeline(items: List<CashbackTimelineItem>) {
+        // The timeline heading and the list are shown or hidden together.
+        val hasTimeline = items.isNotEmpty()
+        binding.footerText.isVisible = hasTimeline
+        binding.itemList.isVisible = hasTimeline
+        if (hasTimeline) {
+            binding.footerText.text = getString(R.string.merchant_cashback_timeline_title)
+        }
+
+        // An empty list is passed on too, so the adapter always matches what is visible.
+        adapter.setItems(items)
+    }
+
+    /**
+     * Picks the text of each section in order of preference. Blank text counts as missing, so an
+     * empty title gives way to the fallback and an empty `detail` gives way to `footerText`.
+     */
+    private fun buildContent(): SheetContent {
+        return SheetContent(
+            headline = firstNonBlank(taskVo.title, headlineFallback),
+            detail = firstNonBlank(taskVo.detail, taskVo.footerText),
+            highlight = firstNonBlank(taskVo.cashbackHighlight),
+            timeline = filterTimelineItems(taskVo.timeline)
+        )
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or null if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     private fun loadTaskVo(): CashbackTaskVo {
         // API 33 and later use the typed lookup. Older versions use the untyped call with a safe
@@ -192,4 +236,15 @@
      * Null when `show` was given no fallback.
      */
     private fun loadHeadlineFallback(): String? = arguments?.getString(ARG_HEADLINE_FALLBACK)
+
+    /**
+     * The resolved content of the sheet. A text is either null or not blank, and a null text or an
+     * empty `timeline` means that the section is hidden.
+     */
+    private class SheetContent(
+        val headline: String?,
+        val detail: String?,
+        val highlight: String?,
+        val timeline: List<CashbackTimelineItem>
+    )
 }
